A calendar page's update methods take grid cell indices, but the page gives callers no way to turn a date into one. Each caller has to redo the page's own first-date arithmetic. The page should report which cell, if any, shows a given date.

updateCalendar builds a local list in which cell i holds localFirstDate plus i days. It has 7 cells in week mode and 35 or 42 in month mode. The list goes into the CalendarGridAdapter and is then dropped. The public methods updateCurrentDate, updateTodayDate, updateTodoStatus and updatePeriodDays all expect cell indices. So a caller holding a LocalDate, such as the selected day or a day whose pill status changed, has to know this page's first date and cell count to work out the index. The fragment already knows both and keeps them private. The pager adapter creates pages through getInstance with the first date as an argument, so that knowledge is probably spread across callers.

I want to keep the list that updateCalendar already builds in a field and answer lookups with indexOf. I could instead compute the offset from localFirstDate with a day difference and compare it against the cell count. But the count is a local in updateCalendar and would also need storing, and the day arithmetic repeats what the list already encodes. LocalDate equality is value-based, so indexOf finds the matching cell directly.

Edge cases: before onViewCreated runs updateCalendar, the field is null, and the method returns -1. A null date also returns -1. A date outside the page returns -1 as well, which matches the convention that -1 means absent for the adapter's today and current positions. The result is a list index. It matches a grid child index only when the first child is cell 0, the same assumption the update methods already state. The grid cannot scroll, so that probably holds. Nothing existing changes: getInstance and the update methods keep their signatures and behaviour.

Take a week page whose first date is 2024-03-25. Asking for 2024-03-28 gives 3. Asking for 2024-04-01 gives -1, because the last of the seven cells is 2024-03-31. Today neither answer is available from the fragment at all. A test should pin these, plus the month case where a leading date from the previous month maps to a small index, and -1 before the view is created.

@@ -106,6 +106,11 @@
     private RecyclerView grid;
 
     private CalendarGridAdapter calendarGridAdapter;
+
+    /**
+     * Date of each grid cell in cell order, filled by updateCalendar; null until the view exists.
+     */
+    private ArrayList<LocalDate> gridDates;
 
     private TextView txtDateDivider;
     private TextView txtMonthFrom;
@@ -388,6 +393,19 @@
                 backgroundMap
         );
         grid.setAdapter(calendarGridAdapter);
+        gridDates = dates;
+    }
+
+    /**
+     * Returns the cell index that shows the given date on this page. Returns -1 when the date is
+     * null, falls outside the page, or the view has not been created yet. The index is suitable
+     * for the update methods below.
+     */
+    public int getPositionOfDate(LocalDate date) {
+        if (gridDates == null || date == null) {
+            return -1;
+        }
+        return gridDates.indexOf(date);
     }
 
     /**
